The last step of a service payment shows the entity, reference and amount as plain text, and the user cannot take them from the screen. A payment that is still pending is worse off, because both bottom actions are hidden and there is no proof to send.

Let the user press and hold the entity, reference or amount to copy it as it was entered, without display grouping. Holding the status text should copy a short summary of the payment as displayed. This should work for pending payments too. The debit account must stay out of everything that is copied.

The confirmation screen fills its summary with plain setText calls. The entity goes in as it is, the reference passes through formatNumberToGroupBy3, the amount is parsed into a BigDecimal and passed through formatNumberToDisplay, and the currency sits in a field of its own. None of these fields gets any interaction in this code. Someone who has to quote the reference to the service they just paid has to retype it from the screen.

The gap is wider when the payment has not gone straight through. The comment in onCreate says that any non-success status, including both pending kinds, hides the two bottom actions. Those actions are what leads to the details and to the proof, so a pending payment leaves the user with a screen they can only read. That is exactly when they are likely to want to tell someone that the payment is on its way.

The platform already has a fitting gesture for this: a context menu opened by a long press. registerForContextMenu makes a view long-clickable, and the activity receives onCreateContextMenu and onContextItemSelected. It needs no new layout, icon or button, so everything stays in this one class. A third bottom action would follow the existing visual pattern more closely, but it would need a new view and a new label, and it would still have to be treated differently from the two that disappear.

Wording matters, since the screen takes its texts from resources and I don't want a hard-coded label. The platform publishes android.R.string.copy, which follows the device language, so the single menu entry uses that. The menu title is the text of the pressed field as displayed, which tells the user which field they hit. Sharing through a send intent is tempting, but I know of no equivalent public platform string for that entry, so I leave it out.

Making the fields selectable with setTextIsSelectable would be the smallest possible step. It copies what is on the screen, though, and for the reference that means the grouped form. Grouping helps the eye and gets in the way when the number is pasted into another payment form. I want the copied value to be the one held by the request, so the raw string has to be kept beside the view.

For that I keep a SparseArray from view id to raw value, filled at the point where each field receives its text. The menu entry uses the view id as its own item id, so the selection handler can look the value up directly. This avoids a field remembering which view was pressed last, which would be one more piece of state written in one callback and read in another.

Take a request with entity 10203, reference 123456789 and amount 1500.5. Today the reference field shows the digits in groups of three, the amount field shows the formatted number, and nothing can be copied through this code. With the new handling, holding the reference and choosing copy puts 123456789 on the clipboard, and holding the amount gives 1500.5, the same string that the BigDecimal is built from. The displayed texts do not change, because the setText calls stay as they are.

The status text behaves differently: holding it copies a summary of five lines. These are the screen title, the status, the entity, the reference, and the amount followed by a space and the currency. Here I want the displayed forms, because the text is meant for a person to read. The summary is therefore read from the views at the moment of copying and cannot disagree with the screen. It also means a missing entity gives an empty line and not the word null, since getText on a TextView returns an empty text in that case.

The status is registered in onCreate straight after its text is chosen and before the bottom actions are hidden, so it applies to successful and pending payments alike. It belongs there because a response has been read at that point and the status text has a basis. Where no response is read I don't offer the summary, as it could carry whatever status text the layout happens to hold. The individual values depend only on the request, so they can be copied regardless.

The debit account deliberately gets no copy entry and does not appear in the summary. The point is to pass payment details to the service or to another person, and the payer's own account number is no part of that. The account field keeps its current setText call and nothing more. I put the reason in the comment on the helper so that nobody later adds the account for the sake of symmetry.

An empty or null value is not worth a menu, since copying it would replace the user's clipboard with nothing. The helper that registers a field therefore skips such values, and a long press there does nothing new. The amount can hardly be empty at that point, because the BigDecimal constructor has already thrown a NumberFormatException on an empty string. That behaviour stays, as the field is registered after its text is set.

Both callbacks belong to the activity, and the superclass, or something it sets up, may use them too. onCreateContextMenu calls super first and adds the entry only for views that this screen registered. onContextItemSelected returns true only when it has text to copy, and passes anything else to super. If the superclass builds menus of its own, they should keep working; it is worth checking that none of its item ids match these view ids, which is unlikely for generated resource ids.

I considered a toast after copying and decided against it. The user has just picked an entry called copy from a menu titled with the field, so the action is already explicit, and I know of no ready-made text for the confirmation. Recent Android versions show their own notice when the clipboard changes. For the clip label I use the existing screen title, which is already a resource.

A test should open the screen with a pending response, hold the reference, choose copy, and compare the clipboard with the ungrouped request value. A second case should copy from the status and check the five lines in order, along with the absence of the debit account. A third should pass an empty entity and confirm that no menu entry is offered for it. Finally, a long press on the account field should leave the clipboard untouched.

@@ -6,14 +6,24 @@
  * SpiceManager. Each request's listener routes failures to ErrorHandler and successes to the
  * matching completion method, which opens the PDF or shows the details. The manager is started in
  * onCreate before any request can run and is stopped in onDestroy.
+ * A long press on the entity, reference or amount offers to copy the value as the request holds
+ * it, and a long press on the status text offers to copy a summary of the whole payment. Both are
+ * context menus handled by this activity.
  */
 package mz.co.bci.banking.Private.ServicePayments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +79,12 @@
      */
     private String logId;
 
+    /**
+     * Raw request values that can be copied, keyed by the id of the view that displays them.
+     * Filled by makeCopyable and read by the two context menu callbacks.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
+
 
     protected final String TAG = "SrvPayDoneFragment";
 
@@ -120,6 +136,10 @@
                 textCheck.setText(getResources().getString(R.string.transfers_pending_captive));
             }
 
+            // The summary can be copied for every status, so a pending payment, which has no
+            // proof, can still be passed on as text. It is offered only where a response was read.
+            registerForContextMenu(textCheck);
+
             // Any non-success status, including both pending kinds, hides the two actions.
             // formatBottomMenu only ever sets GONE and never restores visibility, so this hiding
             // stays in effect.
@@ -172,6 +192,40 @@
     }
 
     /**
+     * Adds a single copy entry under the text of the pressed field. The entry id is the id of that
+     * field, which tells onContextItemSelected what to copy. Any other view is left to the
+     * superclass.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.textViewCheck || copyableValues.get(v.getId()) != null) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text;
+        if (item.getItemId() == R.id.textViewCheck) {
+            text = getPaymentSummary();
+        } else {
+            text = copyableValues.get(item.getItemId());
+        }
+
+        // Not one of the entries added above.
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.service_payments_title), text));
+        return true;
+    }
+
+    /**
      * Clears the background of the first two step indicators and greys their text, then gives the
      * third a rounded background with white text, marking it as the current step.
      */
@@ -201,15 +255,48 @@
 
         TextView entityValue = (TextView) findViewById(R.id.textViewEntityValue);
         entityValue.setText(requestServicePayment.getEnt());
+        makeCopyable(entityValue, requestServicePayment.getEnt());
 
         TextView referenceValue = (TextView) findViewById(R.id.textViewReferenceValue);
         referenceValue.setText(FormatterClass.formatNumberToGroupBy3(requestServicePayment.getRef()));
+        makeCopyable(referenceValue, requestServicePayment.getRef());
 
         TextView amountValue = (TextView) findViewById(R.id.textViewTransferValueValue);
         amountValue.setText(FormatterClass.formatNumberToDisplay(new BigDecimal(requestServicePayment.getAmount())));
+        makeCopyable(amountValue, requestServicePayment.getAmount());
 
         TextView currency = (TextView) findViewById(R.id.textViewTransferValueCurrency);
         currency.setText(requestServicePayment.getCur());
+    }
+
+    /**
+     * Offers the raw value, without the grouping used for display, when the field is long pressed.
+     * An empty value gets no menu. The debit account is never passed here, because the copied
+     * texts are meant for others and the payer's account is no part of that.
+     */
+    private void makeCopyable(TextView field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            copyableValues.put(field.getId(), value);
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * Title, status, entity, reference and amount with currency, one per line. The texts are read
+     * from the views, so the summary always matches the screen; the debit account is left out.
+     */
+    private String getPaymentSummary() {
+        return TextUtils.join("\n", new String[]{
+                getResources().getString(R.string.service_payments_title),
+                getDisplayedText(R.id.textViewCheck),
+                getDisplayedText(R.id.textViewEntityValue),
+                getDisplayedText(R.id.textViewReferenceValue),
+                getDisplayedText(R.id.textViewTransferValueValue) + " " + getDisplayedText(R.id.textViewTransferValueCurrency)
+        });
+    }
+
+    private String getDisplayedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     private void hideBottomMenu() {
